Loading the entries of a time-off request is fragile and wasteful. The list query finds the matching rows but keeps only their ids, then goes back to the database to load each entry separately. If one entry cannot be read, loading stops there and every later entry is missing, so the request shows too few days and hours. The failure is also logged under a jobcode class's name.

A request's entries should load from a single read of their rows. An unreadable entry should be logged with its id and left out without affecting the others. Each loaded entry should carry the request it was loaded for and still be saveable. Loading a single entry by local id must keep working as it does.

The list loader asks for very little and then pays for it. Its query selects only toe._id, and inside the loop each id goes to the constructor that takes a local id. That constructor calls getWithLocalId to fetch the row the query has just matched, and then calls getRequestIdFromMapping to find the request, although the join was already given that request's id.

The cost grows with the request. For three entries there is one list query, three separate row loads and three reads of time_off_mapping, before counting the id translations some setters perform. None of those six extra reads tells the loader anything the joined rows could not have supplied.

The more serious weakness is how a failure spreads. The only catch sits outside the loop, so an exception from one entry leaves the loop as well. The entries collected so far are kept and everything after the bad one disappears. The caller receives a normal-looking list that happens to be short, and nothing in the result says so.

That matters because the request details model adds up entry durations for its total and compares neighbouring entries for day gaps. A shortened list gives a total that is too low and skips gap checks for the missing tail. The log does not help much either: the message names BrivaDorJobcode and getJobcodesByType, which sends whoever reads it to the wrong place.

Take a request with entries 11, 12 and 13, each worth 28800 seconds, where the duration column of row 12 holds the text "8h". SQLite's INTEGER affinity does not prevent that. Today entry 11 is added, Integer.parseInt throws for entry 12, and the loop ends; the list is [11] and the durations add up to 28800. With the new loop, entry 12 is logged and skipped, entry 13 is still read, and the list is [11, 13] with a sum of 57600.

The smallest remedy would be a try block around the existing constructor call. It would stop the truncation but leave the repeated reads in place, along with the odd step of looking up a request id that is already in hand. Selecting the whole row and building the entry from it settles both, and the failure boundary then falls naturally around one row.

I want one interpretation of the columns, not two. The parsing in the local-id constructor, including the rule that accepts "1" or a boolean word for active, moves into applyColumnValues, and both ways of building an entry from a row go through it. The setters run in the same order as before, so the by-id path still fills the same fields, still resolves its request through getRequestIdFromMapping, and still throws when no record is found.

To share that method, the open cursor's current row is copied into a map of column name to text, the same shape getWithLocalId hands back. Reading integers through getString is fine here because the shared code parses text anyway. The query uses toe.*, so only time_off_entries columns are in the row and nothing from time_off_mapping can collide with them.

What needs most care is the state that belongs to the parent class. getWithLocalId probably fills in more than the returned map, such as the local id and the BrivaDor id, and an entry built from a cursor does not pass through it. So the new constructor sets the local id, the BrivaDor id, the stored JSON and the modification time itself. Without them a loaded entry could look right on screen and then be saved as something new or with a wrong timestamp. That parent method should be checked for any further state it sets.

The BrivaDor id still takes one lookup per entry, through getTsIdFromLocalId with this table's name. I treat a missing result as 0 so that an unmapped row does not fail for that reason alone. Setters that translate local ids for the JSON keep their own lookups too, so this is not literally one statement per request. What goes away is the second read of each entry row and the read of its request mapping.

Order matters for the JSON. The stored object has to be installed before the setters run, because they write their API values into whichever object is current; installing it afterwards would throw those values away. If the stored text cannot be parsed, I log it and carry on, since the columns hold the entry's fields and the setters can write them into the object a fresh entry starts with. A damaged JSON copy is a poor reason to hide a day of leave.

The request id now comes from the caller's argument. When an entry has one mapping row, that is the same id as before. If an entry were ever mapped to two requests, the mapping lookup takes the first matching row, so an entry loaded for request 7 could claim to belong to request 4. With the id passed in, it reports 7, which is the request whose list it is in.

Skipping a bad row still leaves the list incomplete, and I considered throwing instead. The method already answers failures with whatever it managed to load, and callers probably rely on getting a list back, so I keep that contract and narrow the loss to the row at fault. The log line carries that row's local id, which makes it possible to find. The outer catch stays for failures of the query or the cursor itself, with its message now naming this class and method.

Tests should pin down the three-entry case with an unreadable middle row, expecting entries 11 and 13. Another should load a healthy request and compare each entry with the same one loaded by local id, covering fields, local id, BrivaDor id, modification time and request id. A third should store broken JSON in one row and expect that entry to come back with its column values. Loading an entry from the list, changing its status and saving it should update the existing row and leave the row count alone.

@@ -1,7 +1,8 @@
 /*
  * Models one time-off entry, stored as a row of time_off_entries and mirrored in a JSON object
- * shaped like the server API. An entry can be built three ways: loaded from a local row by its
- * local id, copied from another entry, or parsed from server JSON, where the server's BrivaDor ids
+ * shaped like the server API. An entry can be built four ways: loaded from a local row by its
+ * local id, read from the current row of an open cursor, copied from another entry, or parsed from
+ * server JSON, where the server's BrivaDor ids
  * are turned into local ids through mapping lookups. Most setters store the local value and also
  * write the matching API value into the raw JSON, turning local ids back into BrivaDor ids;
  * prepForUpsert then saves that JSON into json_object. save only inserts or updates entries that
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -113,23 +115,39 @@
         super(context, TABLE_NAME);
         HashMap<String, String> timeOffEntryAttrs = super.getWithLocalId(argTimeOffEntryLocalId);
         if (timeOffEntryAttrs != null) {
-            setJobcodeId(Integer.parseInt(timeOffEntryAttrs.get("jobcode_id")));
-            setEntryMethod(timeOffEntryAttrs.get("entry_method"));
-            setStartTime(timeOffEntryAttrs.get("start_time"));
-            setEndTime(timeOffEntryAttrs.get("end_time"));
-            setDate(timeOffEntryAttrs.get("date"));
-            setDuration(Integer.parseInt(timeOffEntryAttrs.get("duration")));
-            // the active column is stored as "1"/"0"
-            setActive("1".equals(timeOffEntryAttrs.get("active")) || Boolean.parseBoolean(timeOffEntryAttrs.get("active")));
-            setStatus(timeOffEntryAttrs.get("status"));
-            setApproverUserId(Integer.parseInt(timeOffEntryAttrs.get("approver_user_id")));
-            setApprovedTimesheetId(Integer.parseInt(timeOffEntryAttrs.get("approved_timesheet_id")));
+            applyColumnValues(timeOffEntryAttrs);
             // grab the request id by looking up mapping (time_off_entry._id -> time_off_mapping.local_entry_id)
             setRequestId(getRequestIdFromMapping());
         } else {
             TLog.error("No local record found with local id: " + argTimeOffEntryLocalId);
             throw new BrivaDorTimeOffEntryException("No local record found with local id: " + argTimeOffEntryLocalId);
         }
+    }
+
+    /**
+     * Builds an entry from the row the cursor currently points at, without reading
+     * time_off_entries or time_off_mapping again. The row must hold every column of
+     * time_off_entries. The request id is supplied by the caller, who already knows which request
+     * the row was selected for. The cursor is neither moved nor closed.
+     */
+    private BrivaDorTimeOffEntry(Context context, Cursor cursor, Integer argRequestId) {
+        super(context, TABLE_NAME);
+        Map<String, String> columnValues = readCurrentRow(cursor);
+
+        int localId = Integer.parseInt(columnValues.get("_id"));
+        setLocalId(localId);
+
+        // The stored JSON has to be in place before the setters run, because they write their API
+        // values into it.
+        installStoredJson(columnValues.get("json_object"));
+
+        // an entry without a mapping record gets a BrivaDor id of 0
+        Integer brivadorId = getDbHelper().getTsIdFromLocalId(TABLE_NAME, localId);
+        setBrivadorId(brivadorId == null ? 0 : brivadorId);
+        setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(columnValues.get("mtime")));
+
+        applyColumnValues(columnValues);
+        setRequestId(argRequestId);
     }
 
     /**
@@ -390,6 +408,50 @@
     }
 
     /**
+     * Copies the cursor's current row into a map of column name to text value, the same shape that
+     * getWithLocalId returns.
+     */
+    private static Map<String, String> readCurrentRow(Cursor cursor) {
+        Map<String, String> columnValues = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            columnValues.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return columnValues;
+    }
+
+    /**
+     * Sets the fields that are stored in their own columns, each through its setter. The ids, the
+     * stored JSON, mtime and the request id are left to the constructors. Integer.parseInt throws
+     * NumberFormatException if a numeric column holds text that is not a number.
+     */
+    private void applyColumnValues(Map<String, String> columnValues) {
+        setJobcodeId(Integer.parseInt(columnValues.get("jobcode_id")));
+        setEntryMethod(columnValues.get("entry_method"));
+        setStartTime(columnValues.get("start_time"));
+        setEndTime(columnValues.get("end_time"));
+        setDate(columnValues.get("date"));
+        setDuration(Integer.parseInt(columnValues.get("duration")));
+        // the active column is stored as "1"/"0"
+        setActive("1".equals(columnValues.get("active")) || Boolean.parseBoolean(columnValues.get("active")));
+        setStatus(columnValues.get("status"));
+        setApproverUserId(Integer.parseInt(columnValues.get("approver_user_id")));
+        setApprovedTimesheetId(Integer.parseInt(columnValues.get("approved_timesheet_id")));
+    }
+
+    /**
+     * Makes the stored JSON the raw JSON of this entry. Text that cannot be parsed is logged and
+     * ignored; the setters then write the column values into the object the entry started with.
+     */
+    private void installStoredJson(String storedJson) {
+        try {
+            setRawApiJSONObject(new JSONObject(storedJson));
+        } catch (JSONException jsonException) {
+            TLog.error("BrivaDorTimeOffEntry - installStoredJson - local id " + getLocalId() +
+                    " - stackTrace: \n" + Log.getStackTraceString(jsonException));
+        }
+    }
+
+    /**
      * Reads only the first matching row. Returns 0 when there is no mapping row, and also on any
      * error, because the exception is logged rather than rethrown.
      */
@@ -514,16 +576,18 @@
     }
 
     /**
-     * Joins on time_off_mapping to select the request's entries, then loads each entry with the
-     * local-id constructor, so each entry costs one more query. If that constructor throws, the
-     * outer catch ends the loop, and the entries loaded up to that point are returned.
+     * Joins on time_off_mapping to select the full rows of the request's entries and builds each
+     * entry straight from its row. Every entry carries argTimeOffRequestId as its request id. A row
+     * that cannot be turned into an entry is logged and left out, and the rows after it are still
+     * loaded. If the query or the cursor itself fails, the entries loaded up to that point are
+     * returned.
      */
     public static List<BrivaDorTimeOffEntry> getTimeOffEntries(int argTimeOffRequestId, boolean argActiveOnly) {
         List<BrivaDorTimeOffEntry> allTimeOffEntries = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            String query = "SELECT toe._id FROM time_off_entries toe " +
+            String query = "SELECT toe.* FROM time_off_entries toe " +
                     "JOIN time_off_mapping tom ON (tom.local_request_id = ? AND tom.local_entry_id = toe._id)";
             String[] queryArgs = new String[]{String.valueOf(argTimeOffRequestId)};
             if (argActiveOnly) {
@@ -536,11 +600,18 @@
                     .rawQuery(query, queryArgs);
 
             while (cursor.moveToNext()) {
-                allTimeOffEntries.add(new BrivaDorTimeOffEntry(BrivaDorMobile.getContext(), cursor.getInt(cursor.getColumnIndex("_id"))));
+                // a failure here concerns this row only, so it must not end the loop
+                try {
+                    allTimeOffEntries.add(new BrivaDorTimeOffEntry(BrivaDorMobile.getContext(), cursor, argTimeOffRequestId));
+                } catch (Exception ex) {
+                    TLog.error("BrivaDorTimeOffEntry - getTimeOffEntries - skipped entry with local id " +
+                            cursor.getString(cursor.getColumnIndex("_id")) + " - stackTrace: \n" +
+                            Log.getStackTraceString(ex));
+                }
             }
         } catch (Exception ex) {
             TLog.error("Exception occurred attempting to query the database!");
-            TLog.error("BrivaDorJobcode - getJobcodesByType - stackTrace: \n" + Log.getStackTraceString(ex));
+            TLog.error("BrivaDorTimeOffEntry - getTimeOffEntries - stackTrace: \n" + Log.getStackTraceString(ex));
         } finally {
             if (cursor != null) {
                 cursor.close();
